The presenter hands each network result to its view by calling the view's overload that matches the argument's declared type, not its actual type. When a result reaches the presenter declared only as Object, the view always gets the generic Object callback. This happens even when the value is really a list or a paged list wrapper, or when a three-argument result is really a ResponseWrapper. The view's dedicated handlers for those shapes then never run. Results should reach the handler that fits what they actually are. Values with no dedicated handler should keep reaching the generic one.

The presenter's main job, beyond holding request state, is relaying. Each NetResultListener method it implements reads the weak view once and, if that view is still alive, calls the same method on it with the same arguments. The listener has a whole family of onResponseSuccess overloads: one taking Object, one taking a String message, one taking a List, one taking a ResponseDataListWrapper, and two three-argument forms that take an extra value, one with Object and one with ResponseWrapper. Every relay method passes its parameter on exactly as it was declared.

Java picks an overload at compile time from the static types of the arguments. Inside the Object overload, the parameter responseRawWrapper is declared as Object, so view.onResponseSuccess(tag, responseRawWrapper) is always bound to the view's Object overload. That holds whatever the value is at run time. The comment on the wrapper overload already points at this rule: it says the wrapper keeps its static type when passed on, so the view's wrapper overload runs. The other side of that rule is the weakness. A wrapper, or a list, that arrives typed as Object never reaches the view's wrapper or list handler.

This is not hypothetical for this class. BasePresenter2 relays through the model with this.model.onResponseSuccess(requestType, wrapper). Whatever static type that wrapper variable has, the two-argument path has no ResponseWrapper overload, and an Object-typed value lands in the Object relay. Results coming out of a generic stream are probably typed as Object at that point, so a list body or a list wrapper ends up in the generic handler. The three-argument Object relay has the same problem with ResponseWrapper: the dedicated three-argument wrapper overload exists, but a wrapper typed as Object never reaches it.

The remedy belongs in the relay itself, because that is the one place where the payload is in hand and the view's full set of handlers is known. When the Object relay has a live view, it will look at the payload's run-time type. A ResponseDataListWrapper goes to the view's wrapper overload and a List goes to the view's list overload. Everything else still goes to the Object overload. The three-argument Object relay does the same for ResponseWrapper: a wrapper goes to the three-argument wrapper overload with the same extra, and anything else to the three-argument Object overload. I will put both routings in two small private static helpers next to the relay methods, so the relays keep their current read-once, null-check, call shape.

I check the wrapper before the plain list on purpose. I do not know whether ResponseDataListWrapper also implements List, and it probably does not. If it ever does, testing List first would send wrappers to the list handler and lose their paging data. Putting the more specific check first makes the order safe either way, and the helper's comment says why.

I leave String out of the routing. The String overload's parameter is named msg, so it carries a success message, not a data body. A body that happens to be a string is still data, and sending it to the message handler would change its meaning rather than fix its dispatch. So a String payload typed as Object keeps going to the Object overload, as it does today.

I also do not route anything from the two-argument Object relay into a three-argument overload. There is no two-argument ResponseWrapper handler, and sending a bare wrapper to the three-argument one would mean inventing an extra value that the caller never supplied. Likewise there are no list or list-wrapper forms that take an extra, so the three-argument routing only needs the ResponseWrapper case.

I considered changing callers instead, so that they cast before calling the presenter. That would have to be repeated at every call site. It would also fail quietly wherever someone forgets, since the Object overload always compiles. Another option is a single "deliver anything" method on the view. That would change the listener interface, which lives elsewhere and is implemented by BasePresenter and its subclasses. Routing inside the relay reuses the handlers the interface already has and touches nothing outside this class.

On compile-time safety: casting an Object to ResponseDataListWrapper<?, ?> or to List<?> is a checked wildcard cast, so it adds no unchecked warnings. A ResponseDataListWrapper<?, ?> is the same type as the ResponseDataListWrapper<? extends Object, ? extends Object> that the overload declares, and List<?> fits List<? extends Object>. With the cast in place, the wrapper overload is the most specific applicable one, and the same goes for the list overload and for the raw ResponseWrapper in the three-argument case. So each call binds where intended. The relays call the view, never this, so routing cannot recurse into the presenter.

Take one example. Today, an ArrayList with three items arriving at onResponseSuccess(tag, Object) with tag 5 calls the view's onResponseSuccess(5, Object) with that list. Afterwards the same input calls the view's onResponseSuccess(5, List) with the same three-item list. Second example: a ResponseWrapper arriving at the three-argument Object relay with tag 2 and extra "page2". Today that calls the view's three-argument Object handler. Afterwards it calls the view's three-argument ResponseWrapper handler with tag 2 and extra "page2". A plain data object, or a String, arriving at either Object relay still reaches the view's Object handler unchanged.

The weak-reference behaviour stays as it is. Each relay still reads getView once into a local and does nothing when it is null. The helpers receive that already-checked view, so a collected target still makes every callback a no-op, and release still works as before. The other relay methods, the ones for String, List, wrappers, empty data and errors, need no change because their parameters already carry the specific static type.

A view that overrides only the Object handler is affected. If it currently unpacks lists or wrappers itself, those values will now go to its list or wrapper handler instead. That is the point of the change, but views built on BasePresenter should probably be checked for handlers that relied on the old path. Its default list and wrapper handlers are probably no-ops or forwarders. The class header should mention the routing, and the comment on the wrapper overload needs a sentence saying that Object-typed wrappers now reach it too.

Tests should pin down each route with a recording listener as the view. A list typed as Object must arrive at the list handler. A ResponseDataListWrapper typed as Object must arrive at the wrapper handler. A String and a plain object typed as Object must arrive at the Object handler. A ResponseWrapper typed as Object in the three-argument form must arrive at the three-argument wrapper handler with the extra intact. Any other three-argument payload must arrive at the three-argument Object handler. A released presenter, whose view reference has been cleared, must deliver none of these.

Finally, the tag and extra values are always passed through untouched. The helpers only choose which handler receives the payload, never what it receives. So the tags that BasePresenter2 reads from getTag and the extras it reads from getData arrive exactly as they do today.

@@ -3,7 +3,9 @@
  * a DisposableCallback that it holds only through a weak reference. Once that target has been
  * garbage-collected, results and disposables are dropped without error. Services come from the
  * shared RetrofitClient instance. release() clears the references depending on the retainable and
- * keepAlive flags, so callers set those flags before releasing.
+ * keepAlive flags, so callers set those flags before releasing. A success payload that arrives
+ * typed only as Object is routed by its run-time type, so list wrappers, lists and (with an extra)
+ * ResponseWrappers still reach the view's dedicated overloads instead of its generic one.
  */
 package app.mvp;
 
@@ -182,12 +184,16 @@
     /**
      * This method and each overload below read the weak view once into a local, so the null check
      * and the call use the same object even if the referent is collected in between.
+     * <p>
+     * Overloads are chosen from static types, so passing this Object parameter on as it stands
+     * would always reach the view's Object overload. The payload is routed by its run-time type
+     * instead; values with no dedicated overload still reach the Object one.
      */
     @Override
     public void onResponseSuccess(int tag, @NotNull Object responseRawWrapper) {
         NetResultListener view = this.getView();
         if (view != null) {
-            view.onResponseSuccess(tag, responseRawWrapper);
+            relaySuccess(view, tag, responseRawWrapper);
         }
     }
 
@@ -212,7 +218,8 @@
 
     /**
      * The wrapper keeps its static type when passed on, so the view's wrapper overload runs rather
-     * than the Object one.
+     * than the Object one. A wrapper that arrives typed as Object reaches the same view overload
+     * through the run-time routing of the Object overload above.
      */
     @Override
     public void onResponseSuccess(
@@ -231,10 +238,14 @@
             @Nullable Object extra) {
         NetResultListener view = this.getView();
         if (view != null) {
-            view.onResponseSuccess(tag, responseData, extra);
-        }
-    }
-
+            relaySuccess(view, tag, responseData, extra);
+        }
+    }
+
+    /**
+     * A ResponseWrapper passed to the Object form with an extra is routed here by its run-time
+     * type, so the view sees the same overload whichever static type the caller held.
+     */
     @Override
     public void onResponseSuccess(
             int tag,
@@ -292,4 +303,41 @@
             view.onResponseSuccessEmptyData(tag);
         }
     }
+
+    /**
+     * Sends a payload that arrived typed as Object to the view overload matching its run-time
+     * type. A list wrapper is tested before a plain list, so a wrapper that also implemented List
+     * would still reach the wrapper overload. Strings are not routed to the message overload,
+     * because a String body is data rather than a message; it keeps going to the Object overload
+     * like every other value without a dedicated overload.
+     */
+    private static void relaySuccess(
+            @NotNull NetResultListener view,
+            int tag,
+            @NotNull Object payload) {
+        if (payload instanceof ResponseDataListWrapper) {
+            view.onResponseSuccess(tag, (ResponseDataListWrapper<?, ?>) payload);
+        } else if (payload instanceof List) {
+            view.onResponseSuccess(tag, (List<?>) payload);
+        } else {
+            view.onResponseSuccess(tag, payload);
+        }
+    }
+
+    /**
+     * Sends a payload with an extra that arrived typed as Object to the view's ResponseWrapper
+     * overload when it is one; anything else goes to the Object overload. The extra is passed on
+     * unchanged in both cases.
+     */
+    private static void relaySuccess(
+            @NotNull NetResultListener view,
+            int tag,
+            @NotNull Object payload,
+            @Nullable Object extra) {
+        if (payload instanceof ResponseWrapper) {
+            view.onResponseSuccess(tag, (ResponseWrapper) payload, extra);
+        } else {
+            view.onResponseSuccess(tag, payload, extra);
+        }
+    }
 }
